The signatures in AuthenticationRemoteEntityStore repeat bare generic types whose meaning is not apparent. Five suspend calls return Response<Any>, but only resendVerificationCode explains that the body is untyped and must be cast or ignored. Similarly, Map<String, String> and MutableMap<String, Any?> do not say that they carry request fields. Please make each signature state what these types stand for, with each explanation kept in one place and the header comment still accurate. Existing implementations and callers must compile unchanged and behave exactly as they do today, because this is purely a readability improvement.

The interface uses three generic types as if they were concepts, without ever naming them. Map<String, String> is the parameter of submitVoucherCode, changePassword and resetPassword. MutableMap<String, Any?> is the parameter of updateUserAsync. Response<Any> is the result of resendVerificationCode, update2FAConfig, resetPassword, resendVerificationEmail and registerNewUser. In each case the type says how the data is shaped, but not what role it plays in the call.

The Response<Any> case shows the cost best. The warning that callers must cast the body or ignore it is in the KDoc of resendVerificationCode alone, yet it applies equally to the other four functions. Someone who opens the documentation of registerNewUser gets no such hint, and could take Any for a placeholder or an oversight. Copying the comment onto all five functions would spread the information, but it would also leave five texts to keep in step.

A Kotlin typealias fits this well, because it gives a type a name and a single place for its KDoc without creating a new type. I want RequestFields for the string map, MutableRequestFields for the nullable mutable map and UntypedResponse for Response<Any>. The general remark about nullable values belongs on MutableRequestFields. The remark that the implementation turns empty strings into null in place describes one call, so it stays on updateUserAsync.

I considered stronger options. A wrapper class around the map, or a dedicated request class like the ones validatePIN and changePin take, would give real type checking, but every implementation and caller would have to change. Replacing Any with a precise body type would be better still, but it needs knowledge of what each endpoint returns, and that is a change of contract rather than of notation. Aliases are weaker: they do not stop anyone from passing an unrelated Map<String, String>. I accept that, since the aim here is only to make the signatures readable.

Compatibility follows from how aliases work, because the compiler treats an alias and its expansion as the same type. AuthenticationRepositoryImpl overrides changePassword with a parameter spelled Map<String, String> and passes it straight to remoteStore, which still type-checks when the parameter is declared as RequestFields. Its resendVerificationCode and update2FAConfig overrides have expression bodies with no declared return type, so they infer the result from this interface, and that inferred type is still Response<Any>. The implementation of the interface can probably keep its spelled-out types too, for the same reason.

Two example calls make this concrete. With mapOf("field" to "x") passed to resetPassword, the argument is a Map<String, String> under the present signature and equally under RequestFields, and the result is a Response<Any> both times. With mutableMapOf<String, Any?>("field" to "") passed to updateUserAsync, the same map instance reaches the implementation in both versions. According to the KDoc, the empty string becomes null in that map, and that remains the documented behaviour. The header comment does need attention, because it speaks of calls taking a Map or MutableMap, words that will no longer appear in these signatures. It should use the new names while keeping its warning that the map passed in may be altered.

There is no new runtime behaviour to test, so compilation is the main check. If I want to pin the compatibility down, a small fake that implements the interface with the expanded types, plus a call that assigns the result of registerNewUser to a Response<Any>, would fail to compile if an alias ever drifted from its present expansion. The aliases are public and top-level, so their names must not clash with other declarations in the same package. I avoid FieldMap because Retrofit has an annotation of that name, and I still have to check that the three chosen names are free there.

@@ -2,8 +2,8 @@
  * Declares the remote calls that the authentication repository forwards to, in two styles. The
  * first five return an Observable or Deferred without suspending, so the caller subscribes or
  * awaits to get the result. The rest are suspend functions that finish the call before returning a
- * Response. Calls taking a Map or MutableMap may alter that map, as the implementation of
- * updateUserAsync does.
+ * Response. Calls taking RequestFields or MutableRequestFields may alter the map passed in, as the
+ * implementation of updateUserAsync does.
  */
 package co.tallato.data.authentication.remote
 
@@ -30,33 +30,44 @@
 
 import rx.Observable
 
+/**
+ * The string fields of a request, keyed by field name.
+ */
+typealias RequestFields = Map<String, String>
+
+/**
+ * Request fields in a mutable map. Values are nullable so that a field can be sent as null.
+ */
+typealias MutableRequestFields = MutableMap<String, Any?>
+
+/**
+ * A response whose body is left untyped, so callers must cast it or ignore it.
+ */
+typealias UntypedResponse = Response<Any>
+
 interface AuthenticationRemoteEntityStore : RemoteEntityStore {
     /**
      * The Rx result is only delivered through a subscription, and the parameter is a field map
      * rather than a single code string.
      */
-    fun submitVoucherCode(voucherCode: Map<String, String>): Observable<BMResponse>
+    fun submitVoucherCode(voucherCode: RequestFields): Observable<BMResponse>
     fun getUserAsync(): Deferred<ApiResponse<UserProfileData>>
-    fun changePassword(params: Map<String, String>): Deferred<BMResponse>
+    fun changePassword(params: RequestFields): Deferred<BMResponse>
     fun deleteAccountAsync(creditCardUuid: String): Deferred<BMResponse>
     /**
-     * Values are nullable so that a field can be sent as null; the implementation turns empty
-     * strings into null in place.
+     * The implementation turns empty strings into null in place.
      */
-    fun updateUserAsync(params: MutableMap<String, Any?>): Deferred<BMResponse>
+    fun updateUserAsync(params: MutableRequestFields): Deferred<BMResponse>
     suspend fun validatePIN(request: MFAValidateRequest): Response<MFAValidateResponse>
     suspend fun signIn2FA(request: MFAValidateRequest): Response<MFAValidateResponse>
     suspend fun getMFAConfig(): Response<MFAConfigResponse>
     suspend fun setup2FA(request: MFASetupRequest): Response<MFASetupResponse>
-    /**
-     * Response<Any> leaves the body untyped, so callers must cast it or ignore it.
-     */
-    suspend fun resendVerificationCode(request: MFAValidateRequest): Response<Any>
-    suspend fun update2FAConfig(pair: ConfigPair): Response<Any>
-    suspend fun resetPassword(params: Map<String, String>): Response<Any>
-    suspend fun resendVerificationEmail(): Response<Any>
+    suspend fun resendVerificationCode(request: MFAValidateRequest): UntypedResponse
+    suspend fun update2FAConfig(pair: ConfigPair): UntypedResponse
+    suspend fun resetPassword(params: RequestFields): UntypedResponse
+    suspend fun resendVerificationEmail(): UntypedResponse
     suspend fun changePin(changePinRequest: ChangePinRequest): Response<ChangePinData>
     suspend fun loginToVelocia(velociaLoginRequest: VelociaLoginRequest): Response<VelociaLoginData>
-    suspend fun registerNewUser(signUpRequest: SignUpRequestValue): Response<Any>
+    suspend fun registerNewUser(signUpRequest: SignUpRequestValue): UntypedResponse
     suspend fun getOauthToken(signInRequestValue: SignInRequestValue): Response<SignInResponse>
 }
